Changing the comic play speed is only stored; nothing tells an open reader that it happened. Let interested code register, by its own choice, to hear the new speed whenever it is set, so playback can adapt at once. Existing auto-play listeners must see no difference.

At present setPlaySpeed does one thing: it turns the number into a string and hands it to saveToLocalByKey under "PlaySpeed". Nobody is told. The settings adapter calls it with a new value, while TGFileComicReadActivity derives its interval and scroll distance from getPlaySpeed. If the reader works those figures out once when playback begins, which is probable for the interval but still has to be checked, a new speed has no effect until something makes it look again.

The tempting route is the existing OnOpreationListener, since onOperation already takes a type and a speed. I decide against it. That callback also carries isPlaying, and the activity's present listener probably acts on it without looking at the type, so a second kind of event could restart or stop playback. Adding a method to that interface would also break the anonymous class the activity passes in. A separate OnPlaySpeedListener with its own setter leaves both alone: code that registers nothing gets only the save, as today.

Take setPlaySpeed(75) after a speed of 50. Now "75" goes to the save call and the method ends. With the change the same save happens first, and then a registered listener receives 75. By the activity's distance formula that means 225 instead of 150, and the reader can apply it straight away. With no listener registered, the call does just the save.

Every call is announced, even one that repeats the current value, so setting 75 twice gives two callbacks. Comparing first would mean reading and parsing the stored value on every write, and a listener can easily ignore a repeat. The callback runs on the caller's thread, and a listener must not call setPlaySpeed from inside it or it would recurse. As the manager keeps the reference, a screen should pass null when it closes. A test should pin down that the listener gets the exact value after it is saved, that a second registration replaces the first, that null silences it, and that the auto-play listener hears nothing from setPlaySpeed.

@@ -20,6 +20,7 @@
     private static TGComicManager instance = new TGComicManager();
     private TGComicManager(){}
     private OnOpreationListener mOnOpreationListener;
+    private OnPlaySpeedListener mOnPlaySpeedListener;
 
     public static TGComicManager share() {
         return instance;
@@ -54,8 +55,17 @@
     }
 
 
+    /**
+     * Only one speed listener is kept. A new call replaces the old one, and null removes it.
+     */
+    public void setOnPlaySpeedListener(OnPlaySpeedListener onPlaySpeedListener) {
+        this.mOnPlaySpeedListener = onPlaySpeedListener;
+    }
+
     public void setPlaySpeed(int speed) {
         saveToLocalByKey("PlaySpeed",String.valueOf(speed));
+        // Announced after saving, so getPlaySpeed already returns the new value in the callback.
+        if (mOnPlaySpeedListener != null) mOnPlaySpeedListener.onPlaySpeedChanged(speed);
     }
 
     public int getPlaySpeed() {
@@ -86,4 +96,11 @@
     public interface OnOpreationListener {
         public void onOperation(int type,Boolean isPlaying,int speed);
     }
+
+    /**
+     * Called on every setPlaySpeed, even when the value is the same as before.
+     */
+    public interface OnPlaySpeedListener {
+        public void onPlaySpeedChanged(int speed);
+    }
 }
